Writing problems into the local problem book is inconsistent. The single-item `insertData` overwrites a problem that is already stored, but the batch `insertData` fails on the primary key as soon as one problem in the list is already stored. The whole transaction is then lost. `saveData` has a related gap: for a problem that already carries an id but has no row yet, it silently stores nothing. Problems arrive with ids, so this is the normal case. Both write paths should store every problem they are given and overwrite any existing copy.

Today the file has four ways to write a `ProblemBean`, counting `updateData`. The single-item `insertData` calls `insertOrReplace`, and its comment promises exactly that: overwrite if the row exists, insert if not. The batch `insertData` calls `insertInTx`, which issues plain INSERT statements inside one transaction. `saveData` calls greenDAO's `save`, which checks only whether the entity's key is set. With no key it inserts. With a key it runs an UPDATE.

The batch path breaks when any problem in the list is already in the table. `ProblemBeanDao.Properties.Id` is used as the row identity, and `deleteByKeyData` passes a `long` to `deleteByKey`. So the key is most probably that id. A plain INSERT with an existing key violates the primary key constraint, and greenDAO's transaction then rolls back. Take a list of two problems, one with id 7 that is already stored and one with id 8 that is new. Today the insert of id 7 throws, the transaction ends, and id 8 is never stored either. The same happens if the list holds the same id twice. That can easily occur when a list is assembled from repeated answers.

`saveData` fails more quietly. These beans are response objects, so their ids are presumably filled in before they reach the database. Suppose a bean with id 12 has no row yet. `save` sees a non-null key and runs an UPDATE whose WHERE clause matches nothing. No exception is raised and `queryAll` returns the same number of rows as before. The problem simply never gets stored. The existing comment describes greenDAO's rule correctly, but that rule does not fit beans that always carry a key.

The code already points to a fix. The single-item `insertData` uses `insertOrReplace`, and greenDAO offers the matching `insertOrReplaceInTx` for collections. Switching the batch to `insertOrReplaceInTx` keeps the single transaction and the null-or-empty guard. With the example list, id 7 is overwritten with the new values and id 8 is inserted, so the table ends up holding both. For duplicates inside one list, the statements run in list order, so the later entry wins. I note that in the comment, which also has to change because it currently stresses the difference from the single-item version.

For `saveData`, one option is to test the key myself and branch between `insert` and `insertOrReplace`. That adds nothing, though. `insertOrReplace` binds a null key as NULL. SQLite then assigns a rowid, and greenDAO writes that rowid back into the entity after the insert, just as `insert` does. So `insertOrReplace` covers both cases in one call. A bean without an id is still inserted with a fresh key. With the new code, the bean with id 12 and no row is inserted, and a bean with id 12 that has a row is overwritten. I also rewrite the comment above the call so it explains why `save` is not used, and extend the short "存" javadoc to state the overwrite rule, the same way the single-item insert states it.

I leave `updateData` alone on purpose. An explicit update of a row that does not exist doing nothing is a defensible meaning for "改". Turning it into an upsert would revive problems that were deliberately deleted. `deleteDataForUpDownAndLineName` and the logging in the single-item insert are separate matters. The file header describes the class as stateless wrappers. I add one sentence there saying that the write helpers overwrite by key, so readers do not have to infer it from three method comments.

Callers keep compiling, since no signature changes. A caller that saves a new keyed problem now finds it in `queryAll`, and a batch containing a stored problem no longer throws. That is the behaviour difference, and it is intended. A test should insert a problem with some id, then batch-insert a list containing that id with a changed tip plus one new id. It should then assert that `queryAll` has both rows and that the tip is the new one. A second case should call `saveData` on a keyed bean with an empty table and assert that one row comes back.

@@ -1,7 +1,8 @@
 /*
  * Stateless static wrappers for reading and writing ProblemBean rows. Every method fetches the DAO
  * afresh from DbManager.getDaoSession(context) and makes its greenDAO calls on it, so no session
- * is held between calls.
+ * is held between calls. The insert and save helpers overwrite a row whose key is already stored
+ * instead of failing or silently doing nothing.
  */
 package com.syvefen.jiangtaigong.db;
 
@@ -35,21 +36,25 @@
     }
 
     public static void insertData(Context context, List<ProblemBean> problemBeans) {
-        // A null or empty list is a no-op; otherwise all rows go in one transaction using plain
-        // insert, unlike the single-item version's insertOrReplace.
+        // A null or empty list is a no-op; otherwise all rows go in one transaction. Like the
+        // single-item version, a row whose key is already stored is overwritten instead of
+        // failing the whole batch on the primary key; if the same key appears twice in the list,
+        // the later entry wins.
         if (null != problemBeans && problemBeans.size() > 0) {
             ProblemBeanDao dao = DbManager.getDaoSession(context).getProblemBeanDao();
-            dao.insertInTx(problemBeans);
+            dao.insertOrReplaceInTx(problemBeans);
         }
     }
 
     /**
-     * 存
+     * 存：已存在则覆盖原数据，不存在则插入
      */
     public static void saveData(Context context, ProblemBean problemBean) {
-        // greenDAO save inserts when the entity's key is null and updates the existing row
-        // otherwise.
-        DbManager.getDaoSession(context).getProblemBeanDao().save(problemBean);
+        // greenDAO save only checks whether the key is set: with a key it runs an UPDATE, which
+        // silently stores nothing when that row does not exist yet (a problem that already
+        // carries its id). insertOrReplace stores the row in both cases, and with a null key
+        // SQLite still assigns a new one that is written back into the entity.
+        DbManager.getDaoSession(context).getProblemBeanDao().insertOrReplace(problemBean);
     }
 
     public static void deleteData(Context context, ProblemBean problemBean) {
